While courseware is being published, or a file is being downloaded or cached, a progress dialog covers the screen. It ignores the back key and outside touches, and goes away only when the transfer succeeds or fails. Someone who picked the wrong file, or is on a slow connection, can only wait.

Give that dialog a cancel button for all three cases. Cancelling should stop only that transfer, say it was cancelled rather than failed, leave no half-written download behind and never open the file afterwards. Transfers nobody cancels should behave as they do today.

Both long transfers put up a ProgressDialog in onStart and configure it so that the user has no control over it. setCancelable(false) disables the back key, setCanceledOnTouchOutside(false) disables taps elsewhere, and no button is set. The comment in the upload path says it plainly: the dialog closes only through the dismiss calls in onSuccess or onError. For a large courseware file on a weak connection, that means the screen is blocked until the network decides.

The obvious shortcut is to make the dialog cancelable. I don't want that. A stray back press would then hide the dialog while the request carries on, and a download would still pop a viewer open when it completes. Abandoning a transfer should be deliberate and should really stop it, so both setters stay false and the dialog gets an explicit negative button.

The next question is what the button cancels. The download request is tagged with this, which invites cancelling by tag. But that tag stands for the whole logic instance, not for one transfer, so it would also stop any image request running on the same instance. Marking homework downloads images through this class too, and whether an instance is shared between screens still has to be checked. Giving the transfer a tag of its own has the opposite flaw: anything that cancels by instance elsewhere would stop reaching it.

So I hold on to the single call. The request can hand out its call through adapt(), and call() tells it to execute exactly that object. Without the second step, as I understand OkGo, execute would create another call and the button would cancel one that never ran. I keep going through request.execute rather than executing the call directly, because the request probably needs to know the callback itself in order to report upload progress. The tag stays as it is.

Each callback gets a canceled field, set by the button before it cancels the call. I prefer this to asking the call whether it is cancelled, because that would probably also be true after a cancel by tag. In that case the present failure messages and the dismiss should keep working as they do now. The field means one thing only: the user pressed the button. The click arrives on the main thread, and OkGo most likely delivers its callbacks there too, so a plain boolean is enough.

After a cancel I can't count on the library to tell anyone. OkGo probably stays silent when a call is cancelled before a response arrives, yet reports an error when cancellation interrupts reading the body. The button therefore does the reporting itself, and the error path returns early when canceled is set. Whichever way the library behaves, the user gets one cancellation message and no failure message after it. An AlertDialog button also closes its dialog, so the early return leaves nothing open.

For uploads the report has to go to the courseware observer, since the publishing screen probably waits on it to become usable again. That interface has a success and a failure method in use here, and adding a third would force changes on its implementers. I send the cancellation through onPublishCoursewareFailed with the text "已取消上传", so the screen leaves its waiting state along a path it already handles, and the wording differs from "上传失败".

One upload race deserves an honest answer. The server may already have accepted the courseware when the button is pressed, with onSuccess merely queued. The observer then hears the cancellation first and "上传完成" afterwards. I leave onSuccess alone on purpose, because the courseware really is published and hiding that would invite a duplicate. Cancelling an upload is best effort, and nothing here tries to withdraw something from the server.

Downloads are different, because a late success has no consequence beyond this device. If canceled is set when onSuccess runs, it returns before the completion toast and before the intent is built, so no viewer opens on someone who has just backed out. The file is complete in that case and can stay on disk.

A download interrupted in the middle probably leaves a truncated file under path and fileName. If a screen treats an existing file as already cached, that fragment would later be opened as if it were whole. I delete it in onError when canceled is set. Doing it in the click handler would be worse: before any response has arrived, the file at that location may be a good copy from an earlier download. If fileName is empty the callback probably chooses a name of its own, so I skip the deletion rather than aim at the directory. Files left by ordinary failures are treated as before.

Take downloadFile with type 0, path "/sdcard/xss" and fileName "a.pdf". Today, once "正在下载中..." is showing, the only ways out are "下载完成" followed by the viewer, or "下载失败". With the button, pressing it halfway stops the call and shows "已取消下载". If an error then follows, a.pdf is deleted and "下载失败" does not appear. With type 5 the same press shows "已取消缓存", matching the caching wording used for every non-zero type. The courseware screen passes an id as that first argument, so the branch on zero has to stay exactly as it is.

For an upload titled "第一课", a press today is impossible and the observer hears either "上传完成" or "上传失败". With the button it hears "已取消上传" through the failure method, and a later onError adds nothing. If nobody presses it, canceled stays false and the opening toast, the dialog message and the final reports are the ones used now. The publishing screen calls uploadFile with a file, with video details or with media details, and all three share this one path.

The two onStart methods configure their dialogs with identical calls apart from the message. Adding a button to each copy would make the duplication longer and let the two drift apart, so I move that set-up into one private method taking the dialog, the message and the click listener. The button has to be set before show, and a single place keeps that order right. The method signatures callers use do not change.

A test should pin down that the button cancels only its own call while another request with the same tag completes. It should check that a cancelled upload reports "已取消上传" once, and that an error arriving later is swallowed. For downloads it should cover a cancel before any response, where an earlier file survives, a cancel during the body, where the partial file is gone, and a success arriving after the cancel, where no activity starts. One more check belongs on a device: upload progress must still move, since that depends on the request keeping its callback when the call is supplied in advance.

@@ -5,12 +5,14 @@
  * with this instance so OkGo can cancel it by tag. Image and courseware results go to the matching
  * observer interface through NotificationCenter. downloadFile reports only through toasts and then
  * opens the saved file. uploadFile and downloadFile each build a ProgressDialog on mContext from
- * BaseLogic, show it in onStart and dismiss it on success or error.
+ * BaseLogic, show it in onStart and dismiss it on success or error. The cancel button of the
+ * dialog stops that one transfer and leaves the other requests of this instance running.
  */
 package com.obrirel.xss.logic;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
@@ -175,20 +178,29 @@
 
 				.isMultipart(true)//表单提交
 				.params(params);
+		// Cancelling by tag would stop every request of this instance, so the cancel button keeps
+		// the one call of this upload. The request is told to execute that same call.
+		Call<BaseCodeJson<String>> uploadCall = request.adapt();
+		request.call(uploadCall);
 		request.execute(new JsonCallback<BaseCodeJson<String>>() {
+
+			// True once the user has pressed the cancel button of the dialog.
+			private boolean canceled;
 
 			@Override
 			public void onStart(Request<BaseCodeJson<String>, ? extends Request> request) {
 				ToastHelper.toastLongMessage("开始上传");
-				pd.setMessage("正在上传中...");
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pd.setIndeterminate(false);
-				// The back key and outside touches cannot close the dialog, so it closes only
-				// through the dismiss calls in onSuccess or onError.
-				pd.setCancelable(false);
-				pd.setCanceledOnTouchOutside(false);
-				pd.setMax(100);
-				pd.show();
+				showTransferDialog(pd, "正在上传中...", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A cancelled call may end without any callback, so the observer is told
+						// here. If the server had already accepted the courseware, onSuccess can
+						// still follow and is reported as usual.
+						canceled = true;
+						uploadCall.cancel();
+						NotificationCenter.INSTANCE.getObserver(IClassCallback.IClassPublishCoursewareCallback.class).onPublishCoursewareFailed("已取消上传");
+					}
+				});
 			}
 
 			@Override
@@ -200,6 +212,10 @@
 
 			@Override
 			public void onError(Response<BaseCodeJson<String>> response) {
+				if (canceled) {
+					// The cancel button has already closed the dialog and told the observer.
+					return;
+				}
 				NotificationCenter.INSTANCE.getObserver(IClassCallback.IClassPublishCoursewareCallback.class).onPublishCoursewareFailed("上传失败");
 				pd.dismiss();
 			}
@@ -222,32 +238,73 @@
 
 	}
 
+	/**
+	 * Sets up and shows the progress dialog of one transfer. onCancel runs when the user presses
+	 * the cancel button, which also closes the dialog.
+	 */
+	private void showTransferDialog(ProgressDialog pd, String message, DialogInterface.OnClickListener onCancel) {
+		pd.setMessage(message);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		// The back key and outside touches cannot close the dialog, so a transfer is only given up
+		// on purpose, through the button.
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMax(100);
+		// The button has to be set before show, or it does not appear.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onCancel);
+		pd.show();
+	}
+
+	/**
+	 * Saves url as fileName under path and opens the file. When the user cancels, the file is not
+	 * opened and a half-written one is deleted.
+	 */
 	public void downloadFile(int type, String path, String fileName, String url) {
 		// type 0 picks the download wording for the toasts and the dialog, and any other value
 		// picks the caching wording. The file is fetched the same way in both cases.
 		ProgressDialog pd = new ProgressDialog(mContext);
 		GetRequest request = OkGo.get(url)
 				.tag(this);
+		// As in uploadFile, the cancel button stops this call only, not everything with the tag.
+		Call<File> downloadCall = request.adapt();
+		request.call(downloadCall);
 		request.execute(new FileCallback(path, fileName) {
+
+			// True once the user has pressed the cancel button of the dialog.
+			private boolean canceled;
+
 			@Override
 			public void onStart(Request<File, ? extends Request> request) {
+				String message;
 				if (type == 0) {
 					ToastHelper.toastLongMessage("开始下载");
-					pd.setMessage("正在下载中...");
+					message = "正在下载中...";
 				} else {
 					ToastHelper.toastLongMessage("开始缓存");
-					pd.setMessage("正在缓存中...");
-				}
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pd.setIndeterminate(false);
-				pd.setCancelable(false);
-				pd.setCanceledOnTouchOutside(false);
-				pd.setMax(100);
-				pd.show();
+					message = "正在缓存中...";
+				}
+				showTransferDialog(pd, message, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						canceled = true;
+						downloadCall.cancel();
+						if (type == 0) {
+							ToastHelper.toastLongMessage("已取消下载");
+						} else {
+							ToastHelper.toastLongMessage("已取消缓存");
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(Response<File> response) {
+				if (canceled) {
+					// The download finished just as it was cancelled. The file is complete and may
+					// stay, but it is not opened.
+					return;
+				}
 				if (type == 0) {
 					ToastHelper.toastLongMessage("下载完成");
 				} else {
@@ -277,6 +334,15 @@
 
 			@Override
 			public void onError(Response<File> response) {
+				if (canceled) {
+					// The user already knows, so only the half-written file is left to clear. It is
+					// deleted here and not in the button, because before any response the file may
+					// still be a good copy from an earlier download.
+					if (!TextUtils.isEmpty(fileName)) {
+						new File(path, fileName).delete();
+					}
+					return;
+				}
 				if (type == 0) {
 					ToastHelper.toastLongMessage("下载失败");
 				} else {
